The forward screen's group lists can only be shown whole, so with many groups the user has to scroll to find a target. Let the list be narrowed by a typed keyword: a row stays only if its group name contains every typed word, in any case and order, with the matching parts in bold. A blank keyword brings the full list back. Row clicks must keep reporting the entry's index in the list the caller supplied, and callers need a way to refresh one entry by that index. Without a keyword, nothing changes.

The adapter today is a straight window onto the caller's list. getItemCount returns dataList.size(), or 0 when the list is null, and onBindViewHolder takes dataList.get(position). Row number and list index are therefore the same number, and a click passes getAdapterPosition() to the listener unchanged. Nothing here can leave an entry out, so the only way to reach a group far down the list is to scroll to it.

A caller could work around this by handing over a shortened list, but that goes badly with how the class is used. ForwardMessageActivity keeps two of these adapters, one built over groupList and one over groupTimelineTaskList, and creates each only if it does not exist yet. The list is fixed at construction and held by reference, so narrowing from outside means emptying and refilling the very list the activity works with, or building new adapters on each keystroke.

The sharper problem is the click position. The activity's listeners probably use it to index the list they passed in; that is the natural reading of the contract, though I have not confirmed it. If rows were hidden and the raw adapter position still went out, the listener would pick the wrong group, and on a forward screen that means sending a message to the wrong people. So the translation from row to list index belongs in the adapter, next to the code that decides which rows exist.

I therefore keep dataList untouched and add visiblePositions, which holds the dataList index of each matching entry in list order. A private toDataPosition does the translation, and both binding and clicks go through it. Holding indices rather than a second list of beans matters: with beans I would have to search dataList for the clicked one, and that search depends on an equality I know nothing about.

Take a list of "Design", "Sales" and "Design Team". Now there are three rows, and clicking the third reports 2. With the keyword "des", visiblePositions becomes 0 and 2, getItemCount gives 2, and the second row binds dataList.get(2), which is "Design Team". Clicking it reports 2 again, the same index as in the full list. Passing the raw row number would have reported 1, which is "Sales".

The matching rule is that every whitespace-separated word must occur somewhere in the name, ignoring case. "team des" therefore finds "Design Team" and leaves out "Design", since "team" is missing there. I prefer this to matching the whole phrase, because people remember fragments of a group name more often than its exact order. The keyword is split and empty pieces are dropped, so null, an empty string and plain spaces all produce no words and mean no filter.

The comparison uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an offset found in the lowered text would point to the wrong place in the shown one. That matters because the same search also drives the bold text. Dropping empty words matters there too: the highlighting loop moves forward by the word's length, and a zero-length word would never advance.

For the bold parts I let EmojiUtil.setEmojiText fill the view as it does now, then copy the view's text into a SpannableString and add bold spans over each occurrence. Copying from getText() keeps any spans the helper may have put there, where starting from the raw group name would lose them. If the helper shows different characters than the raw name holds, the worst outcome is a matching row without bold text. I still have to check how that helper treats emoji, but neither case breaks a row.

The list is shared by reference, so the index table can go stale. When the caller changes the list and calls notifyDataSetChanged, the set of matches has to be worked out again. That method is final on the base adapter, so I cannot override it; an AdapterDataObserver whose onChanged rebuilds the table does the job. RecyclerView only asks for a layout on that signal and reads counts and rows later, so the table is current by the time it is used.

I register that observer only while a filter is on, and unregister it when the filter is cleared. The simpler choice would be to register it once in the constructor, but setHasStableIds throws when an adapter already has observers, and that would quietly forbid something any caller may do today. With the on-and-off registration, an adapter that never gets a keyword carries no observer and takes the old path through getItemCount, binding and clicks.

The single-row notifications are harder. notifyItemChanged takes a row number, and once rows are hidden the caller's list index is no longer that number. In the example with "des", refreshing entry 2 means refreshing row 1. So I add notifyDataItemChanged, which takes the list index, looks it up in the table, and does nothing if the entry is filtered out. Without a filter it passes the index straight to notifyItemChanged. Insertions and removals under a filter have to go through notifyDataSetChanged, and the comment says so.

Clicks have one more edge. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the present code hands that value to the listener. Looking it up in the table would throw, so toDataPosition passes it through unchanged, with a filter or without. The listener then sees exactly what it can already see today. I don't drop such clicks, because that would alter behaviour nobody has asked to change.

A few smaller points follow. An entry with a null group name never matches a keyword but stays in the full list. Filtering only reads the entries, so selection, which the class comment says lives in each entry's isSelect, survives hiding and showing a row. The new setter refreshes the rows itself, unlike the ones that only store a value, so the header comment needs to say so, and its sentence on the adapter position needs correcting. The constructor comment should also say that filtering, too, fails on an element that is not a GroupInfoBean.

A test should pin the index mapping first: with "des" over the three names, two rows, and a click on the second one reporting 2. Next, "team des" leaves only "Design Team", and both null and a string of spaces bring back three rows. Then appending "Design Ops" to the list under "des" and calling notifyDataSetChanged should give three rows. Finally, refreshing entry 1 by list index under that filter should notify nothing, while entry 2 should notify row 1.

@@ -3,14 +3,19 @@
  * count, an avatar and a check mark shown in multi-select mode. pageIndex decides the avatar form:
  * page 1 gets a two-character text avatar, and other pages build a group icon, falling back to a
  * default drawable. Selection state comes from each entry's isSelect value, and row clicks go to
- * MyItemClickListener with the adapter position. The setters only store values, so already bound
- * rows change only when they are bound again.
+ * MyItemClickListener with the entry's index in the caller's list. A keyword can narrow the rows to
+ * matching group names without touching that list. Apart from setFilterKeyword, the setters only
+ * store values, so already bound rows change only when they are bound again.
  */
 package com.caldanor.playwork.view.message.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +49,29 @@
     private int pageIndex = 0;
 
     /**
+     * The words a group name must contain for its row to show; empty while no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+
+    /**
+     * The dataList index of each matching entry, in list order. Only meaningful while a filter is
+     * set, and rebuilt on every notifyDataSetChanged during that time.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so an unfiltered adapter has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
+
+    /**
      * The raw ArrayList type is unchecked, so every element must be a GroupInfoBean or
-     * onBindViewHolder throws ClassCastException on get.
+     * filtering and onBindViewHolder throw ClassCastException on get.
      */
     public ForwardContactAdapter(Context context, ArrayList dataList) {
         this.context = context;
@@ -61,6 +87,42 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Shows only entries whose group name contains every whitespace-separated word of the keyword,
+     * ignoring case, and refreshes the rows. A null or blank keyword shows the whole list again.
+     * While a filter is set, report added or removed entries with notifyDataSetChanged and single
+     * changed entries with notifyDataItemChanged, because row numbers differ from list indexes.
+     */
+    public void setFilterKeyword(String keyword) {
+        boolean wasFiltered = isFiltered();
+        filterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // filterObserver rebuilds visiblePositions as part of this call
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the entry at this index of the caller's list; does nothing when the filter
+     * hides that entry.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        int row = isFiltered() ? visiblePositions.indexOf(dataPosition) : dataPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -71,9 +133,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GroupInfoBean groupInfoBean = dataList.get(position);
+        GroupInfoBean groupInfoBean = dataList.get(toDataPosition(position));
 
         EmojiUtil.setEmojiText(context, holder.nameTv, groupInfoBean.getGroupName());
+        if (isFiltered()) {
+            highlightFilterWords(holder.nameTv);
+        }
         ArrayList<UserInfoBean> userInfoBeans = groupInfoBean.getMemberList();
         if (userInfoBeans != null) {
             holder.countTip.setVisibility(View.VISIBLE);
@@ -127,7 +192,74 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i).getGroupName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(groupName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into an index of dataList; NO_POSITION is passed through.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (!isFiltered() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Works on the text already in the view, so spans set there before are kept.
+     */
+    private void highlightFilterWords(TextView nameTv) {
+        SpannableString name = new SpannableString(nameTv.getText());
+        String text = name.toString();
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        nameTv.setText(name);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -158,7 +290,8 @@
                     // The field is read on each click, so a listener set after rows exist still
                     // receives their clicks; while it is null, clicks are dropped.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // Always an index of the caller's list, also while a filter hides rows.
+                        itemClickListener.onItemClick(v, toDataPosition(getAdapterPosition()));
                     }
                 }
             });
